The helper always raises the water level from 0.55 to 0.75. Screens that need the wave higher or lower have no way to change that and must accept the fixed level. Callers should be able to choose the start and end level of the rise while keeping today's default.

The level animator in initAnimation is built with hard-coded values. It is an ObjectAnimator on "waterLevelRatio" that goes from 0.55f to 0.75f over 100 ms. It lives only as a local that is handed to the AnimatorSet, so once the constructor returns nothing can reach it. The amplitude range and the shift duration already come in through the four-argument constructor, but the level does not. Every caller gets the same fill height. Today the one helper started in the expense invite screen sits at 0.75 after the rise.

I plan to keep a reference to the level animator in a field and add a setter that calls setFloatValues on it. A fifth and sixth constructor parameter would also work, but that would mean another constructor overload. It would also keep the level fixed for the helper's whole life. A setter leaves both constructors and all current calls unchanged, and it lets a screen move the level between runs. The field is always set by initAnimation, which every constructor calls. I still guard for null, to match the checks in start() and cancel().

Changing a child animator's values while the set is running is not something I want to depend on. The level animator only lasts 100 ms anyway. So the setter's comment says the new range takes effect on the next start(). I do not clamp the values, because the valid range of waterLevelRatio is probably enforced, or at least interpreted, by WaveView itself. Two comments become inaccurate and need fixing. The header says the rise is from 0.55 to 0.75, and the cancel() comment says end() leaves the level at 0.75. Both must now say these are the defaults.

As an example, with no setter call start() animates the level 0.55 → 0.75 and cancel() leaves it at 0.75, exactly as now. After setWaterLevelRatio(0.3f, 0.5f), start() animates 0.3 → 0.5 and cancel() jumps to 0.5. A test should check the unchanged default and check that a custom range is used at the next start and at end().

@@ -1,6 +1,7 @@
 /*
  * Animates a WaveView through one AnimatorSet that plays three property animators together: an
- * endless linear horizontal shift, a single 100 ms rise of the water level from 0.55 to 0.75, and
+ * endless linear horizontal shift, a single 100 ms rise of the water level (0.55 to 0.75 unless
+ * changed through setWaterLevelRatio), and
  * an amplitude that swings from min to max and back every 5 s each way. The set is built once in
  * the constructor. start() turns the wave on and plays the set, and cancel() ends it.
  */
@@ -25,6 +26,8 @@
 
     private WaveView mWaveView;
 
+    private ObjectAnimator mWaterLevelAnim;
+
     public WaveViewHelper(WaveView waveView) {
         mWaveView = waveView;
         // Defaults are an amplitude of 0.05 to 0.09 and a 2000 ms shift cycle.
@@ -48,6 +51,15 @@
         }
     }
 
+    /**
+     * 设置水位上升的起止高度（默认 0.55 到 0.75），在下一次 start() 时生效
+     */
+    public void setWaterLevelRatio(float fromRatio, float toRatio) {
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.setFloatValues(fromRatio, toRatio);
+        }
+    }
+
     private void initAnimation(float minAmplitudeRatio, float maxAmplitudeRatio, long waveShiftDuration) {
         List<Animator> animators = new ArrayList<>();
         //横向移动
@@ -61,6 +73,7 @@
         waterLevelAnim.setDuration(100);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
+        mWaterLevelAnim = waterLevelAnim;
         //振幅变化
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio",minAmplitudeRatio,maxAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,7 +88,7 @@
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // end() jumps the finite level animator to its final 0.75.
+            // end() jumps the finite level animator to its final level (0.75 by default).
             mAnimatorSet.end();
         }
     }
